After a registration attempt, successful items stay selectable on the return registration list. The fail-only selection picks the failed items, but the user can still tap a successful row back on or press select-all. The next submission then resends serials that are already registered.

The list needs an option that, once results are in, marks successful items as done. While it is on, those items cannot be checked by tapping, are not picked by select-all, and never come back as selected. The "all selected" state should consider only the items that can still be chosen.

With the option off, behaviour stays exactly as today.

Today the adapter has two bulk helpers that touch the checked flag. `setSelectAll` writes the same flag to every model. `checkAllFailItem` checks the items whose `getExupErrMsgId()` is non-blank after trimming and clears the rest. After clearing, the user is free to undo it: in request mode every row's checkbox is enabled, and the row click listener forwards any tap to `performClick`. `getSelectedItemList` returns whatever is flagged. The screen loops over that result to send items, so a successful serial that gets re-checked goes out a second time.

The root cause is that the adapter already knows which items succeeded, through the same blank test `getSuccessCount` uses, but nothing in request mode acts on it. Success only affects what `getView` shows: `typeText` against `errorMsgText`. It never affects what can be selected.

I cannot lock on the error id alone. Before the first submission every item has a blank id, so every item would look successful and the whole list would be locked. The adapter has no way to tell "not yet sent" from "sent and succeeded". Only the screen knows when results have arrived. So the lock has to be an explicit option, off by default, that the screen switches on after it has results and presumably off again when it loads a fresh list. Keeping it off by default means `setSelectAll`, `checkAllFailItem`, `getSelectedItemList` and the count helpers give exactly what they give today. The screen's calls all still compile and behave the same.

I considered a smaller alternative: having the checkbox click listener refuse to set the flag on successful items. That still leaves `setSelectAll(true)` checking them, and the screen wires its header checkbox to `setSelectAll`. It also leaves `isAllSelected` demanding that successful items be checked before it reports true. The header would never show "all" after a retry selection. The lock therefore has to reach every place that reads or writes the flag, through one private predicate. That predicate combines the option with the blank-after-trim test, so the test matches `getSuccessCount` and `checkAllFailItem`.

In `setSelectAll`, each item gets `flag && !isLockedItem(i)`. Select-all then skips locked items, and clear-all still clears everything. `isAllSelected` skips locked items before the unchecked test. An empty list already returns true today, and a list made up only of locked items now returns true too. That fits the header checkbox: there is nothing left to select. `getSelectedItemList` also skips locked items even if their flag is set. Someone could set a model's flag directly, and the send loop is the place where a stale flag would do real harm.

The setter clears the flag on every locked item when the lock goes on, then calls `notifyDataSetChanged`. This differs from `setListType`, which waits for the next `getView`. Here, though, the visible checkboxes would otherwise keep showing ticks on rows that can no longer be changed. Turning the lock off leaves the flags alone, since clearing them is not needed to restore today's behaviour.

In `getView` request mode, the checkbox shows `item.isChecked() && !locked` and is disabled for locked items. A disabled checkbox will not take touches, but the row listener calls `performClick`, and a compound button toggles inside `performClick` whether it is enabled or not. So the row listener itself must ignore the tap when the row is locked. I capture `locked` as a final local. Both listeners are set again on every `getView`, so a recycled row never keeps another item's lock state. For the same reason, `setEnabled` runs on every request-mode bind, so a row recycled from a locked item becomes enabled again.

Complete mode hides the checkbox and drops the row listener, so the lock has nothing to do there. `checkAllFailItem` needs no change: it already clears every successful item, which agrees with the lock. `getSuccessCount` stays as it is, because counting successes has nothing to do with selectability.

Take an example of three items with ids "", " " and "E1", after the screen has called `checkAllFailItem`. Only the third is checked. With the present lines, tapping the first row checks it, and `getSelectedItemList` returns the first and third items. `setSelectAll(true)` checks all three, so all three would be sent again. With the lock on, tapping the first row does nothing and its checkbox stays disabled and unchecked. `setSelectAll(true)` checks only the third item. `isAllSelected` returns true as soon as the third item is checked, and `getSelectedItemList` returns just that one item.

Now a list where every id is blank, with the lock left off, the default. `setSelectAll(true)` checks all items and `isAllSelected` needs all of them checked, exactly as now. That is why the default must be off: switching it on for a list that has not been sent yet would lock every row.

I also need to mend comments the option makes incomplete. The class header says the bulk helpers select all items, `isAllSelected` says an empty list returns true, and `getSelectedItemList` says it keeps list order. Each gains a short qualifier about locked items. The comment on the checkbox state line should also say that locked items show a disabled, unchecked box.

A test should pin down several things with the lock on. `setSelectAll(true)` leaves blank-id items unchecked. `isAllSelected` is true when exactly the non-blank items are checked, and true for a list of only blank ids. `getSelectedItemList` excludes a blank-id item even after `setChecked(true)` is called on its model directly. Enabling the lock clears existing flags on blank-id items. The same calls with the lock off must match today's results, and a bound request-mode row for a blank-id item must ignore a row click.

@@ -1,7 +1,8 @@
 /*
  * Lists serial items for shop return registration in one of two modes chosen by setListType.
  * Request mode shows a checkbox per row and keeps its state in the model; complete mode shows a
- * 1-based sequence number and disables row clicks. Bulk helpers select or clear all items, select
+ * 1-based sequence number and disables row clicks. An optional lock marks successful items as done
+ * so they cannot be selected again. Bulk helpers select or clear all selectable items, select
  * exactly the failed ones, collect the selected items and count successes. An item counts as
  * failed when its error message id is non-blank after trimming. In request mode, each checkbox
  * click updates the model and reports to the registered listener whether every item is now
@@ -33,6 +34,11 @@
     private final Context viewContext;
     private int listType = LIST_TYPE_REQ;    // 리스트 타입
     /**
+     * When true, items whose error message id is blank after trimming are treated as already
+     * registered: they cannot be checked in request mode and are left out of the bulk helpers.
+     */
+    private boolean lockSuccessItems = false;
+    /**
      * Receives the all-checked state after each checkbox click in request mode; it may be null.
      */
     private StockSelectAdapter.OnStockListCheckedChangeListener checkChangeListener;
@@ -62,9 +68,10 @@
     public void setSelectAll(boolean flag)
     {
         // Sets the flag on every model, then redraws so the visible checkboxes reflect it.
+        // Locked successful items are always cleared so they cannot be selected again.
         for (ShopReturnRegModel i : getList())
         {
-            i.setChecked(flag);
+            i.setChecked(flag && !isLockedItem(i));
         }
 
         notifyDataSetChanged();
@@ -77,12 +84,13 @@
      */
     public ArrayList<ShopReturnRegModel> getSelectedItemList()
     {
-        // Keeps list order; an empty adapter gives an empty list.
+        // Keeps list order; an empty adapter gives an empty list. Locked items are skipped even
+        // if their flag is set.
         ArrayList<ShopReturnRegModel> result = new ArrayList<ShopReturnRegModel>();
 
         for (ShopReturnRegModel i : getList())
         {
-            if (i.isChecked())
+            if (i.isChecked() && !isLockedItem(i))
             {
                 result.add(i);
             }
@@ -98,9 +106,15 @@
      */
     public boolean isAllSelected()
     {
-        // Stops at the first unchecked item; an empty list returns true.
+        // Stops at the first unchecked selectable item; locked items are ignored, so an empty
+        // list or a list of only locked items returns true.
         for (ShopReturnRegModel i : getList())
         {
+            if (isLockedItem(i))
+            {
+                continue;
+            }
+
             if (!i.isChecked())
             {
                 return false;
@@ -191,9 +205,12 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.seqNoText.setVisibility(View.GONE);
 
+            final boolean locked = isLockedItem(item);
+
             // The checkbox state comes from the model. Only a click listener is used, so this call
-            // does not write back.
-            holder.checkBox.setChecked(item.isChecked());
+            // does not write back. Locked items show a disabled, unchecked box.
+            holder.checkBox.setChecked(item.isChecked() && !locked);
+            holder.checkBox.setEnabled(!locked);
 
             final CheckBox checkBox = holder.checkBox;
 
@@ -214,13 +231,17 @@
             });
 
             // A tap anywhere on the row is passed to the checkbox, which toggles and runs the same
-            // listener.
+            // listener. Locked rows ignore the tap, because performClick would toggle even a
+            // disabled checkbox.
             rowView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    checkBox.performClick();
+                    if (!locked)
+                    {
+                        checkBox.performClick();
+                    }
                 }
             });
         }
@@ -262,6 +283,41 @@
     }
 
     /**
+     * Locks or unlocks successful items. Enable it only once registration results are in, since
+     * items that have not been sent yet also have a blank error message id.
+     *
+     * @param lock true to keep successful items from being selected
+     */
+    public void setLockSuccessItems(boolean lock)
+    {
+        // Unlike setListType, this redraws at once. Turning the lock on clears the flag of every
+        // successful item; turning it off leaves the flags as they are.
+        lockSuccessItems = lock;
+
+        if (lock)
+        {
+            for (ShopReturnRegModel data : getList())
+            {
+                if (isLockedItem(data))
+                {
+                    data.setChecked(false);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is a successful one that the lock keeps from being selected.
+     */
+    private boolean isLockedItem(ShopReturnRegModel data)
+    {
+        // Uses the same blank-after-trim test as getSuccessCount, and only while the lock is on.
+        return lockSuccessItems && data.getExupErrMsgId().trim().length() == 0;
+    }
+
+    /**
      * Callback shape that receives whether every item is checked.
      */
     public interface OnReleaseRegListCheckedChangeListener
